Rows in the tag manager dialog can mark a tag with the wrong state. The apply button's look can depend on what the row view held before: a partly applied tag may look different in a fresh row and in a recycled one, and a row bound again in place can keep the previous mark. A tag listed with a count of zero is also treated as applied to some notes, or to all when nothing is selected. Each row should reflect only the tag's count and the selection size, with a zero count meaning not applied, because the state also decides whether a click adds or removes the tag.

The adapter reduces each tag to one of three states, NONE, SOME or ALL, and the row then expresses that state through the apply button's enabled and selected flags. I see two ways in which the mark can be wrong. One is in how the flags are written to the view, and the other is in how the state is computed from the count. Both end in a row that misreports its tag, so I treat them as one problem.

The flag problem sits in `setTagAppliedState`. For NONE it only sets `isEnabled` to false, for SOME it only sets `isSelected` to true, and for ALL it only sets `isEnabled` to true. Whichever flag a branch does not mention keeps the value it already had. The result is therefore a function of the state and of the view's history, not of the state alone.

The present code knows about this and compensates in `onViewRecycled`, which calls `resetApplyBtnState` to clear both flags. That covers a holder that goes through recycling before its next bind. It does not cover a holder that has just been inflated, because such a holder has never been recycled. It also does not cover a holder that RecyclerView binds again in place after an item change, which can happen without the recycle callback.

Take three selected notes and a tag with a count of 2, which is SOME. In a fresh row the enabled flag is whatever the layout gives it, and a View is enabled unless told otherwise, so the button probably ends up enabled and selected. In a recycled row both flags were cleared first, so the same tag gives a button that is disabled and selected. If the colour state list distinguishes those combinations, the same tag can have two colours in one dialog.

The in-place case is worse. Suppose that row is bound again without recycling and its tag now has a count of 3, which is ALL. The present branch sets `isEnabled` to true and leaves `isSelected` at true from the earlier bind, so the button still carries the partial mark. Going from SOME to NONE leaves `isSelected` at true as well, with `isEnabled` at false, which is exactly the combination a recycled row uses for SOME.

The fix is to write both flags on every bind. I want the pair for each state to be stated in one place, so I let `TagAppliedState` carry the two values and have `setTagAppliedState` copy them to the button. A fourth state could then not be declared without saying what both flags are. The existing constants keep their names and order, so code that refers to them still compiles.

For SOME I have to pick one of the two combinations that occur today. I take disabled and selected, because `resetApplyBtnState` clears both flags as the baseline and the SOME branch then adds only the selected flag. That makes it the combination the present code aims for, and recycled rows already have it. NONE becomes disabled and not selected, and ALL becomes enabled and not selected, which also matches what recycled rows get now.

An obvious smaller alternative is to call `resetApplyBtnState` at the start of each bind. It would work, but the flags would still be written in two steps, and a reader would have to combine the reset with the branch to know the final pair. Keeping the recycle hook alongside complete writes would be redundant, since the next bind overwrites anything it does. I therefore drop both the hook and the helper, and the comments that describe clearing on recycle have to change with them.

The second problem is in `determineState`. It first asks whether the tag appears in `selectedNoteTags` at all, and treats any appearance as applied to at least some notes. It then compares the count with `selectedNotesCount` and picks ALL on equality and SOME otherwise. A count of zero is never considered, although it plainly says that no selected note has the tag.

With three notes selected and an entry whose count is 0, the present code finds the tag in the list, sees that 0 differs from 3, and returns SOME. With no notes selected and the same entry, 0 equals 0 and it returns ALL. The comment on the click listener says that a click removes a tag when every selected note has it, so that second row would offer to remove a tag from notes that do not have it. Under the new lines both inputs give NONE.

I do not know whether the code that builds the list ever supplies a zero count; that still has to be checked. The method takes the list as it comes, though, and the right answer for zero is not in doubt, so handling it here is cheap and safe. The zero check must come before the comparison with the selection size, otherwise an empty selection would still yield ALL.

While I am there, the lookup can be expressed directly. The present code maps the whole list to names, then walks it again and overwrites a mutable result on each match, so the last matching entry wins. I look up the last matching entry once and decide on its count. That keeps the documented rule for repeated tags: with entries of 3 and then 2 for the same tag and three notes selected, the answer is SOME before and after. A count larger than the selection also stays SOME, since I have no basis for reading it differently.

One thing to confirm outside this class is the colour resource, `tag_dialog_btn_apply_stateful`. If it lists the disabled colour ahead of the selected one, a SOME button would take the disabled colour, but recycled rows would already have that today. The new lines would then make the flaw uniform instead of intermittent, and the remedy would belong in the resource. The tint is still applied after the flags, as it is now.

A test should bind one holder through every ordered pair of states without calling the recycle callback, and check both flags after the second bind. It should also bind a freshly inflated holder to SOME and expect disabled and selected. For the state itself, three selected notes with counts of 0, 2 and 3 should give NONE, SOME and ALL. An absent tag should give NONE, and a zero count with an empty selection should give NONE too.

@@ -3,8 +3,8 @@
  * selected notes. Each row's position picks a tag from the set in its iteration order.
  * determineState compares that tag's note count with the number of selected notes. The view holder
  * then uses the resulting state to set bold text, the apply button's enabled and selected flags,
- * and which delegate call a row click makes. Recycled rows have the button flags cleared before
- * they are bound again.
+ * and which delegate call a row click makes. Every bind writes both button flags, so a row never
+ * depends on what its view showed before.
  */
 package com.renreria.mate.dialog
 
@@ -45,46 +45,40 @@
         holder.bind(currentTag, currentState, listener)
     }
 
-    override fun onViewRecycled(holder: TagManagerDialogViewHolder) {
-        // bind sets only one button flag per state, so both are cleared first to keep a reused row
-        // from showing the previous tag's state.
-        holder.resetApplyBtnState()
-
-        super.onViewRecycled(holder)
-    }
-
     override fun getItemCount(): Int {
         return allTags.size
     }
 
     /**
      * For example, with 3 notes selected, a tag counted 3 gives ALL, a tag counted 2 gives SOME,
-     * and a tag absent from the list gives NONE; if a tag appears more than once, the last entry
-     * decides.
+     * and a tag counted 0 or absent from the list gives NONE; if a tag appears more than once, the
+     * last entry decides.
      */
     private fun determineState(selectedNotesCount: Int, selectedNoteTags: List<InkspaceTag>,
                                currentTag: String): TagAppliedState {
-        var currentState: TagAppliedState
+        val currentCount = selectedNoteTags
+                .lastOrNull { (tag, _) -> tag == currentTag }
+                ?.let { (_, count) -> count }
 
-        if (!selectedNoteTags.map { (tag, _) -> tag }.contains(currentTag)) {
-            // not applied to any
-            currentState = TagAppliedState.NONE
-        } else {
-            // could be applied to some or all - determine which
-            currentState = TagAppliedState.ALL // default to all until further checks can be performed
-            selectedNoteTags.forEach { (tag, count)  ->
-                if (tag == currentTag) {
-                    // if the count differs from the selected notes count, it applies to only some selected notes
-                    currentState = if (count == selectedNotesCount) TagAppliedState.ALL else TagAppliedState.SOME
-                }
-            }
+        return when (currentCount) {
+            // not applied to any - checked first, so that an empty selection never gives ALL
+            null, 0 -> TagAppliedState.NONE
+
+            selectedNotesCount -> TagAppliedState.ALL
+
+            // the count differs from the selected notes count, so it applies to only some of them
+            else -> TagAppliedState.SOME
         }
-
-        return currentState
     }
 
-    enum class TagAppliedState {
-        NONE, SOME, ALL
+    /**
+     * Each state names both flags of the apply button, because the button's color depends on the
+     * combination of the two.
+     */
+    enum class TagAppliedState(val isBtnEnabled: Boolean, val isBtnSelected: Boolean) {
+        NONE(isBtnEnabled = false, isBtnSelected = false),
+        SOME(isBtnEnabled = false, isBtnSelected = true),
+        ALL(isBtnEnabled = true, isBtnSelected = false)
     }
 
     inner class TagManagerDialogViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -97,11 +91,6 @@
 
             setOnclickListener(state, listener, tagName)
             setTagAppliedState(state)
-        }
-
-        fun resetApplyBtnState() {
-            btnApplyStateful.isEnabled = false
-            btnApplyStateful.isSelected = false
         }
 
         private fun setOnclickListener(state: TagAppliedState, listener: TagDialogClickDelegate, tagName: String) {
@@ -120,13 +109,10 @@
         }
 
         private fun setTagAppliedState(state: TagAppliedState) {
-            when (state) {
-                TagAppliedState.NONE -> btnApplyStateful.isEnabled = false
-
-                TagAppliedState.SOME -> btnApplyStateful.isSelected = true // stateful color background
-
-                TagAppliedState.ALL -> btnApplyStateful.isEnabled = true
-            }
+            // Always write both flags: the view may still hold the layout's defaults or the flags
+            // of an earlier bind.
+            btnApplyStateful.isEnabled = state.isBtnEnabled
+            btnApplyStateful.isSelected = state.isBtnSelected // stateful color background
 
             // The theme-aware overload is only available from API 23, so older versions use the
             // plain lookup.
